Today the picture only gets the right size if `setShowType` is called before `setImageKey`.

- If the key comes first on a freshly built view, `setImageKey` throws, because no layout params exist yet.
- If `setShowType` comes after the key, the size worked out from the key is replaced by the full bounding box.
- Changing the portrait margin after the key is set has no effect.
- If `setShowType` is never called, narrow gallery images can end up zero pixels wide.

The display size should follow the current key, show type and margin whatever order the setters run in. The order a caller happens to use should not decide how the picture looks.

Right now `setImageKey` does three jobs in one pass. It reads the percent ratio from the key, clamps a width or height against limits that only `setShowType` fills in, and writes the result straight into `getLayoutParams().width` and `.height`. The class comment states the contract plainly: `setShowType` must run first. The comment above the fill branch also admits that without the params `setShowType` installs, "this call throws". Callers today keep that order: they build the view, call `setShowType(1)` or `setShowType(0)`, then call `setImageKey`. Nothing in the view itself enforces the order, though, and every other order goes wrong in a different way.

The cause is that the size is computed exactly once, at the moment the key is set, from whatever state exists then. There are three consequences.

- A fresh view has no layout params, so `getLayoutParams()` returns null and the first write throws.
- `setShowType` builds a new `RelativeLayout.LayoutParams(maxWidth, maxHeight)` and installs it. Called after the key, it silently replaces the computed size with the bounding box.
- `setPortraitMargin` only stores the field, so the narrow-image margin used by the fill branch is ignored until the next key arrives.

There is a fourth gap. The gallery clamp uses `minShowWidth` and `maxShowWidth`, which are zero until `setShowType` runs. Since `showType` already defaults to `SHOW_TYPE_GALLERY`, a view that never had its type set takes the gallery path. On that path any positive width is greater than a `maxShowWidth` of zero, so the image gets zero width.

Here is a concrete case. Assume the screen fields and the display are 1080 by 1920, and a key whose ratio is 150. If `setImageKey` runs before `setShowType(1)`, today it throws at the first `getLayoutParams()` write. With the new arrangement, the key is remembered and the limits are computed on demand (1440 and 180). The height 1080 / 1.5 = 720 passes the clamp. Because there are no params yet, the size is held as 1080 by 720. When `setShowType(1)` then installs its centered params, it immediately works the size out again and rewrites them to 1080 by 720.

A second case is a narrow key with ratio 50 in fill mode, followed by `setPortraitMargin(90)`.

- Today the width stays 1080 and the raw height 2160 clamps to 1440.
- With recomputation the width becomes 900 and the raw height 1800 clamps to 1440. That matches the example the existing comment already gives.

I want the computation to be something that can run again at any time. `setImageKey` keeps its name and signature, and it still sets `imageKey` and `isGIF` exactly as before. It then records that a key exists and hands off to a private `updateShowSize`. That method's body is essentially the old branch structure, with the same comparisons, the same clamp order and the same assignments to `showWidth` and `showHeight`. Each pair of direct `getLayoutParams()` writes becomes a call to `applyShowSize`. `setShowType` and `setPortraitMargin` call `updateShowSize` as their last step, and it returns at once while no key has been set. For the existing callers, who set margin, then type, then key, the result is the same sizes and the same params as today.

I track "a key has been set" with a boolean rather than testing `imageKey` for null. The old code never special-cased a null key: whatever `convertKey2SizeRatio` does with one still happens. A null check would quietly turn a call that may throw today into a no-op, which is not what this task asks for.

The limits move into their own `computeShowLimits`. The fill limits come from the display (`point.y * 3 / 4` and `point.x * 1 / 6`, still taking the lower bound from the width, as the comment notes). The gallery limits are `maxWidth` and half of `N13Application.screenWidth`. None of these depend on the show type, so computing all four together changes no value. `setShowType` still calls it for either known type, exactly where it computed limits before. `updateShowSize` also calls it once, lazily, when it has never run. That lazy call closes the zero-width hole for views that never had a type set. With a ratio of 0.4 and `maxHeight` 1920, today's default-type view gets `showWidth` 0. The new one gets 768, inside the 540 to 1080 range.

`applyShowSize` rewrites existing params in place, as before, but then passes them back through `setLayoutParams`. That way the new size actually triggers a layout pass instead of waiting for some unrelated invalidation. This is a visible difference: setting a key now requests layout whenever a size is computed. When there are no params yet, it keeps the size and only requests layout.

The kept size has to reach the view somehow once it is attached. A parent that adds a view without explicit params generates wrap-content params, and `ImageView` would then size itself from the drawable. So I override `onMeasure`. After `super.onMeasure`, if a key has been set and both computed sizes are positive, it sets the measured dimension with `resolveSize` against the incoming specs.

I chose `resolveSize` over simply forcing the size. When the params carry the exact size, which is every case that works today, the spec is EXACTLY and `resolveSize` returns the spec size, so nothing changes. Under a wrap-content AT_MOST spec it returns the computed size capped by the parent. Forcing the size outright would ignore a parent's limits.

I considered the alternative the code itself hints at: drop the layout-param writes and size purely in `onMeasure`. That would break `setShowType`'s contract of installing centered `RelativeLayout` params with fixed dimensions. It would also change what the existing callers see in their params, so the in-place rewrite stays. Another option was to throw a clear error when the order is wrong. That only renames the crash, and it does nothing for the margin or re-typing cases.

Unknown show types keep their old behaviour. `setShowType(2)` stores the value and installs nothing. `updateShowSize` matches neither branch and leaves sizes and params alone. A ratio that is neither >= 1 nor < 1 still touches nothing, because each `applyShowSize` call stays inside its branch.

`getMaxWidth` and `getMaxHeight` still return `showWidth` and `showHeight`. Their note that they are 0 until a size is computed remains true. `getShowWidth` returns the same value callers read today.

Several comments become false or incomplete and need mending:

- The class comment's ordering rule goes.
- The fill-branch comment about throwing without params goes.
- The display-size comment moves with the limit computation.
- The new methods get short comments on when they run.

A test should pin down four things. First, key-then-type and type-then-key give identical params, for example 1080 by 720 for ratio 150 in fill. Second, a margin change after the key resizes a narrow fill image, for example 900 by 1440 for ratio 50 and margin 90. Third, a default-type narrow image has a nonzero clamped width. Fourth, setting a key on a view without params does not throw, and the view later measures to the computed size under a wrap-content parent.

@@ -2,10 +2,12 @@
  * An ImageView for timeline pictures that sizes itself from the width-to-height ratio carried in
  * an image key, crops to fill with CENTER_CROP, and draws a play badge over GIFs. The outer bounds
  * maxWidth and maxHeight come from the constructor, or from the screen size held by
- * N13Application. setShowType must run before setImageKey. It installs centered RelativeLayout
- * params and computes the clamp limits, and setImageKey then reads those limits and rewrites the
- * params' width and height. getMaxWidth and getMaxHeight report the computed display size instead
- * of ImageView's own limits.
+ * N13Application. setShowType installs centered RelativeLayout params. The display size is worked
+ * out again whenever the image key, the show type or the portrait margin changes, so these setters
+ * may be called in any order; the clamp limits are computed on first use if setShowType has not
+ * run. If the view has layout params, their width and height are rewritten to the display size; if
+ * it has none yet, the size is kept and applied in onMeasure. getMaxWidth and getMaxHeight report
+ * the computed display size instead of ImageView's own limits.
  */
 package com.zaldara.gundam.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +67,16 @@
 	private int maxWidth;
 
 	private int maxHeight;
+
+	/**
+	 * setImageKey已经调用过，显示尺寸可以计算
+	 */
+	private boolean hasImageKey = false;
+
+	/**
+	 * maxShowWidth等限制值是否已经计算过
+	 */
+	private boolean showLimitsReady = false;
 
 	public TimelineImageView(Context context) {
 		super(context);
@@ -117,6 +130,17 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (hasImageKey && showWidth > 0 && showHeight > 0) {
+			// The computed display size wins over the drawable's own size, while a parent that
+			// fixes or caps a dimension still gets its way through resolveSize.
+			setMeasuredDimension(resolveSize(showWidth, widthMeasureSpec),
+					resolveSize(showHeight, heightMeasureSpec));
+		}
+	}
+
 	/**
 	 * 
 	 * <p>Title: setImageKey</p>
@@ -129,6 +153,21 @@
 		this.imageKey = imageKey;
 		// The comparison is an exact, case-sensitive match on the extension the API returns.
 		this.isGIF = SaniiAPI.getExtentionByImageKey(imageKey).equals("gif");
+		this.hasImageKey = true;
+		updateShowSize();
+	}
+
+	/**
+	 * Works the display size out again from the current image key, show type, portrait margin and
+	 * bounds, and applies it. Does nothing until setImageKey has been called.
+	 */
+	private void updateShowSize(){
+		if (!hasImageKey) {
+			return;
+		}
+		if (!showLimitsReady) {
+			computeShowLimits();
+		}
 		if (showType == SHOW_TYPE_FILL) {
 			// The key holds the ratio in percent, width over height; 150 becomes 1.5, and with
 			// maxWidth 1080 the height is 720 before clamping.
@@ -143,10 +182,7 @@
 					showHeight = height;
 				}
 				showWidth = maxWidth;
-				// This changes the existing params in place, so the params that setShowType
-				// installed must already be present, or this call throws.
-				getLayoutParams().width = maxWidth;
-				getLayoutParams().height = showHeight;
+				applyShowSize();
 				
 			}else if (sizeRatio < 1) {
 				// Narrow images lose portraitMargin on each side. With maxWidth 1080, margin 90
@@ -162,8 +198,7 @@
 					showHeight = height;
 				}
 				showWidth = width;
-				getLayoutParams().width = width;
-				getLayoutParams().height = showHeight;
+				applyShowSize();
 			}
 		}else if (showType == SHOW_TYPE_GALLERY) {
 			double sizeRatio = ImageUtil.convertKey2SizeRatio(imageKey)/100.0;
@@ -172,8 +207,7 @@
 			if (sizeRatio >= 1) {//宽图，这里做最大显示处理
 				showWidth = maxWidth;
 				showHeight = maxHeight;
-				getLayoutParams().width = showWidth;
-				getLayoutParams().height = showHeight;
+				applyShowSize();
 				
 			}else if (sizeRatio < 1) {//长图，这里做宽度缩小处理
 				// With maxHeight 1920 and ratio 0.4 the raw width is 768, which is then held
@@ -187,33 +221,55 @@
 					showWidth = width;
 				}
 				showHeight = maxHeight;
-				getLayoutParams().width = showWidth;
-				getLayoutParams().height = showHeight;
+				applyShowSize();
 			}
 		}
+	}
+
+	/**
+	 * Writes showWidth and showHeight into the layout params and asks for a new layout pass.
+	 */
+	private void applyShowSize(){
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp != null) {
+			// The params that setShowType installed, or whatever params the parent gave the view,
+			// are rewritten in place and set again so that the new size is laid out.
+			lp.width = showWidth;
+			lp.height = showHeight;
+			setLayoutParams(lp);
+		}else {
+			// Without params the size is kept, and onMeasure applies it once the view is measured.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Computes the clamp limits for both show types; none of them depends on the show type.
+	 */
+	private void computeShowLimits(){
+		WindowManager wm = (WindowManager) getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		// On a 1080x1920 display the height range is 180 to 1440. The lower bound is taken
+		// from the display width, not its height.
+		maxShowHeight = point.y * 3 / 4;
+		minShowHeight = point.x * 1 / 6;
+		maxShowWidth = maxWidth;
+		minShowWidth = N13Application.screenWidth*1/2;
+		showLimitsReady = true;
 	}
 
 	public void setShowType(int showType){
 		this.showType = showType;
-		if (showType == SHOW_TYPE_FILL) {
+		if (showType == SHOW_TYPE_FILL || showType == SHOW_TYPE_GALLERY) {
 			android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			setLayoutParams(lp);
-			WindowManager wm = (WindowManager) getContext()
-					.getSystemService(Context.WINDOW_SERVICE);
-			Point point = new Point();
-			wm.getDefaultDisplay().getSize(point);
-			// On a 1080x1920 display the height range is 180 to 1440. The lower bound is taken
-			// from the display width, not its height.
-			maxShowHeight = point.y * 3 / 4;
-			minShowHeight = point.x * 1 / 6;
-		}else if (showType == SHOW_TYPE_GALLERY) {
-			android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			setLayoutParams(lp);
-			maxShowWidth = maxWidth;
-			minShowWidth = N13Application.screenWidth*1/2;
-		}
+			computeShowLimits();
+		}
+		// If an image key is already set, the new params get the size for the new show type.
+		updateShowSize();
 		
 	}
 
@@ -223,6 +279,9 @@
 
 	public void setPortraitMargin(int portraitMargin) {
 		this.portraitMargin = portraitMargin;
+		// Only narrow images in SHOW_TYPE_FILL use the margin, but the size is worked out again so
+		// that it never lags behind a margin set after the image key.
+		updateShowSize();
 	}
 
 	public int getShowHeight() {
